The PLCF integer list can write a table whose bytes do not match the size it reports. With an element size of 4, a null entry writes nothing, yet the reported size still counts four bytes for it. An Integer entry in a table of another size, or a table that was never closed, is written without complaint. An unsupported entry is only rejected after some positions are already in the stream. Reading and closing also accept ranges and end positions that go backwards. Checking a table up front matters because everything after it depends on the size the writer returns being right.

Today `writeRecords` does two separate things that are meant to agree. It writes every position as an int, then every entry, and then returns `totalSize()`, which is `getCount() * 4 + getObjectCount() * elementSize`. The caller in the document writer probably takes that returned number as the length of the block it just produced. The piece table writes `totalSize()` straight into the stream as a length. So when the bytes written and the returned size disagree, whatever comes next in the table stream lands in the wrong place.

They can disagree in several ways the current lines allow. A null entry writes nothing, whatever `elementSize` is. The comment says this is meant for size 0, but `readElement` never produces a null for size 4, and the class does not stop a caller from adding one. Take a closed table with positions 0, 10 and 25, two null entries and `elementSize` 4. `writeRecords` writes 12 bytes and returns 20. An Integer entry always writes four bytes, but `totalSize()` counts `elementSize` for it. In a table built with size 0 it writes 4 bytes and reports 0. A RecordWritable entry in a size 0 table writes whatever it writes and also reports nothing.

A third gap is the shape of the table. A PLCF carries one more position than it has entries, which is what the 3-positions-and-2-entries example in `totalSize()` describes and what `close` exists to provide. Nothing in `writeRecords` checks this. An unclosed table with positions 0 and 10 and two Integer entries writes 16 bytes, returns 16, and silently lacks its bounding position. Finally, the only entry check today sits inside the loop. A table whose second entry is neither an Integer nor a RecordWritable writes all of its positions and its first entry, and only then throws. It leaves a half-written structure in the writer.

On the building side, `readRange` adds the first position once and then calls `addEntry(length, ...)` for every range. It accepts a negative length and a range that starts before the last recorded position. `close(end)` adds any end position, even one below the last. Both states produce a table that a reader of the file cannot interpret, and the fault is easier to find where it happens than when the table is written.

I want the writer to check the whole table before it emits a single byte. I put that in one private method that `writeRecords` calls first. It requires `getCount()` to equal `getObjectCount() + 1` and reports both numbers otherwise. It then walks the entries. A null needs `elementSize` 0 or 4. An Integer needs `elementSize` 4. A RecordWritable needs a nonzero size. Anything else gets the same exception text as today, "Cannot write PLCF item because it does not expose IWritable interface.", only now it is raised before anything is written. Because every check runs first, the write loop itself becomes simple and can cast to RecordWritable without a second test.

For null entries I pad rather than reject in the common case. A null in a size 4 table is a legitimate "no value" slot, and the stored format has four bytes there, so the loop writes `writer.writeInt(0)`. That keeps the output aligned with `totalSize()`. With the same example of positions 0, 10 and 25 and two nulls at size 4, the new code writes 12 + 8 = 20 bytes and returns 20. Size 0 nulls still write nothing. Those are what the bookmark end table and the bookmark name list probably hold, so their output is unchanged. I pad only for size 4 because `writeInt` is the one writing call the class already relies on. Other sizes have no safe way to produce exactly `elementSize` zero bytes here, so they are rejected instead of guessed at.

I considered making `totalSize()` count what is actually written instead. I don't do that because `totalSize()` and `elementStride()` are also used by the formatting page to plan free space before anything is written. The declared element size is the contract, so the entries have to fit it, not the other way round. I also considered checking that positions never decrease at write time. I leave that out on purpose. `shiftOffsets` doubles every position before adding the delta, and the bookmark tables are closed at `Integer.MAX_VALUE`, so a shifted table can probably wrap around. A write-time ordering check might reject output that is accepted today for reasons unrelated to this work. The ordering checks go where positions enter the table instead.

In `readRange` a negative length now throws, naming the class, the length and the position. A range whose start lies below the last recorded position also throws. I compare with "less than" only. If `addEntry` appends the end of each range as a position, the next range should start exactly there. If it does not, the last position is the first one and later ranges still pass. Equal starts are allowed either way. A small private helper reads the last position with the same `(int)this.getPosition(...)` cast that `shiftOffsets` uses, so I don't assume anything new about the return type.

`close(end)` gets the matching check: when there are entries and at least one position, an end below the last position throws. An end equal to it is fine, which matters if a story closes its rotations at a total length that coincides with the last start. `Integer.MAX_VALUE` from the bookmark table always passes. Closing twice is not caught here, because the second end is usually not smaller. The write-time count check catches it, since the table then has one position too many.

What callers see: a table that is closed and well-formed and holds Integers at size 4, nulls at size 0, or RecordWritables at a nonzero size writes exactly the same bytes and returns the same size as now. That covers what the bookmark tables, the paragraph table and the piece table probably build. The paragraph table still skips writing for six or fewer positions before it ever reaches this code. Tables with no entries still return 0 and write nothing. The visible differences are the new exceptions for malformed input, the padding for size 4 nulls, and the earlier point at which the existing non-writable exception is raised.

Edge cases I keep in mind. `close` on a list with entries but no positions cannot happen through `readRange`, but I still guard the helper with `getCount() != 0` so it never asks for position -1. `readElement` already throws for sizes other than 0 and 4 unless a subclass overrides it, so subclasses with larger records keep their own reading. Those subclasses only have to make sure their entries are RecordWritable, which the old code required anyway. The class header comment describes reading and writing, so I extend it to mention that writing validates first and pads null int entries.

A test should pin down several cases. Positions 0, 10, 25 with two nulls at size 4 write 20 bytes and return 20. The same table at size 0 writes 12 bytes and returns 12. An unclosed table throws and leaves the writer empty. A table with a foreign object as its second entry throws the unchanged message with nothing written. An Integer in a size 0 table is rejected. `readRange` with length -1, or with a start below the previous position, throws. `close` below the last position throws, and `close(Integer.MAX_VALUE)` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds a PLCF table whose entries are either empty or one int each, as chosen by elementSize.
  * readFrom seeks to range.left and lets PlcReader pass each range to readRange, which adds the
- * start position once and then one entry per range. writeRecords writes all positions as ints,
- * followed by the int or RecordWritable elements.
+ * start position once and then one entry per range; negative lengths and ranges that start before
+ * the last position are rejected. writeRecords first checks that the table is closed and that every
+ * entry fits elementSize, then writes all positions as ints, followed by the int or RecordWritable
+ * elements, with a zero int for each null entry when elementSize is 4.
  */
 package com.solteto.writer;
 
@@ -46,9 +48,17 @@
 	@Override
 	public void readRange(final BinaryReader reader, final int position, final int length)
 	{
+		if (length < 0)
+		{
+			throw new IllegalStateException(this.getClass().getName() + " read a range of negative length " + length + " at position " + position + ".");
+		}
 		if (this.getCount() == 0)
 		{
 			this.addPosition(position);
+		}
+		else if (position < this.lastPosition())
+		{
+			throw new IllegalStateException(this.getClass().getName() + " read a range at " + position + " that starts before the last position " + this.lastPosition() + ".");
 		}
 		this.addEntry(length, this.readElement(reader));
 	}
@@ -59,45 +69,95 @@
 	}
 	/**
 	 * Adds the end position that bounds the last entry; a list without entries stays empty.
+	 * An end that lies before the last position is rejected.
 	 */
 	void close(final int end)
 	{
 		if (this.getObjectCount() != 0)
 		{
+			if (this.getCount() != 0 && end < this.lastPosition())
+			{
+				throw new IllegalStateException(this.getClass().getName() + " cannot be closed at " + end + " because it lies before the last position " + this.lastPosition() + ".");
+			}
 			this.addPosition(end);
 		}
+	}
+	private int lastPosition()
+	{
+		return (int)this.getPosition(this.getCount() - 1);
 	}
 	int writeRecords(final ByteWriter writer) throws IOException
 	{
 		int result = 0;
 		if (this.getObjectCount() != 0)
 		{
+			// Every check runs before the first byte so that a bad table leaves nothing half written.
+			this.checkLayout();
 			for (int i = 0; i < this.getCount(); ++i)
 			{
 				writer.writeInt(this.getPosition(i));
 			}
 			for (int j = 0; j < this.getObjectCount(); ++j)
 			{
-				// Null entries, such as those read with elementSize 0, add no bytes.
-				if (this.getObject(j) != null)
+				final Object item = this.getObject(j);
+				if (item == null)
 				{
-					if (this.getObject(j) instanceof Integer)
+					// Null entries take elementSize zero bytes: none for size 0, one zero int for size 4.
+					if (elementSize == 4)
 					{
-						writer.writeInt((int)this.getObject(j));
+						writer.writeInt(0);
 					}
-					else
-					{
-						if (!(this.getObject(j) instanceof RecordWritable))
-						{
-							throw new IllegalStateException("Cannot write PLCF item because it does not expose IWritable interface.");
-						}
-						((RecordWritable)this.getObject(j)).write(writer);
-					}
+				}
+				else if (item instanceof Integer)
+				{
+					writer.writeInt((int)item);
+				}
+				else
+				{
+					((RecordWritable)item).write(writer);
 				}
 			}
 			result = this.totalSize();
 		}
 		return result;
+	}
+	/**
+	 * Makes sure the bytes writeRecords produces match totalSize: one more position than entries,
+	 * and every entry of a kind that fills exactly elementSize bytes.
+	 */
+	private void checkLayout()
+	{
+		final String name = this.getClass().getName();
+		if (this.getCount() != this.getObjectCount() + 1)
+		{
+			throw new IllegalStateException(name + " has " + this.getCount() + " positions for " + this.getObjectCount() + " entries; the table must be closed before it is written.");
+		}
+		for (int j = 0; j < this.getObjectCount(); ++j)
+		{
+			final Object item = this.getObject(j);
+			if (item == null)
+			{
+				if (elementSize != 0 && elementSize != 4)
+				{
+					throw new IllegalStateException(name + " entry " + j + " is empty but elementSize " + elementSize + " cannot be padded.");
+				}
+			}
+			else if (item instanceof Integer)
+			{
+				if (elementSize != 4)
+				{
+					throw new IllegalStateException(name + " entry " + j + " is an int but elementSize is " + elementSize + ".");
+				}
+			}
+			else if (!(item instanceof RecordWritable))
+			{
+				throw new IllegalStateException("Cannot write PLCF item because it does not expose IWritable interface.");
+			}
+			else if (elementSize == 0)
+			{
+				throw new IllegalStateException(name + " entry " + j + " writes a record but elementSize is 0.");
+			}
+		}
 	}
 	int totalSize()
 	{
